When picking a place for a new event fails because Google Play Services is outdated or disabled, the user only gets the short "no Google Play" toast. That is the same message as on a device that can never run it, although this problem can be fixed on the spot.

A fixable problem should lead the user to the system's own way of fixing it. Once it is fixed and the user is back on the form, the place picker should open without another tap. Backing out must leave the form as it is. An unfixable problem keeps the toast.

Opening the place picker goes through `builder.build(this)`, which checks Google Play Services before it hands back an intent. It reports trouble with two checked exceptions. `GooglePlayServicesRepairableException` means the user can do something about the problem, such as update or enable Play Services. `GooglePlayServicesNotAvailableException` means nothing can be done on this device.

The present code catches both and treats them alike: each branch prints the stack trace and shows `R.string.error_no_google_play`. The distinction that the library draws is lost in the catch blocks. That is the bug, because the repairable exception carries a status code meant for offering a fix, and nothing reads it.

Take a device whose Play Services is too old. `build` throws the repairable exception with `connectionStatusCode` 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the user sees the toast, and tapping again gives the same toast for as long as the version stays old. With the new behaviour, status code 2 brings up the system dialog with its update button. If `build` throws the not-available exception instead, the result is the same toast before and after.

For the dialog I use `GoogleApiAvailability`, which comes from the same Play Services library as the exceptions. It already has localized texts and the right button for each status code, so writing my own dialog would mean new strings and my own mapping from codes to screens. I prefer `showErrorDialogFragment` to `getErrorDialog`, because a bare `Dialog` is lost when the activity is recreated on rotation, whereas a dialog fragment is restored.

Not every status code has a repair. I therefore ask `isUserResolvableError` first, and I also respect the boolean that `showErrorDialogFragment` returns. If either says no, the user still gets the existing toast. Without that fallback, a tap could end with no reaction at all, which would be worse than the present behaviour.

The second half of the problem is what happens after the fix. The dialog's button starts a Play Store or settings screen through `startActivityForResult` with the request code I pass in, so the activity hears about the return in `onActivityResult`. I give that request code its own constant, `REQUEST_REPAIR_PLAY_SERVICES`. The base class probably uses no request code with the same value, but that is worth checking. The override calls `super.onActivityResult` first, so results meant for fragments or the base class still get there.

I do not trust `resultCode` here. A store page that the user leaves with the back button typically reports a cancel even when the update has gone through. The dependable question is whether Play Services works now, so I call `isGooglePlayServicesAvailable` and compare it with `ConnectionResult.SUCCESS`. If the update is done and `resultCode` is `RESULT_CANCELED`, the picker still opens. If the user went back without updating, the status is still 2 and nothing opens.

Opening the picker straight from `onActivityResult` is tempting but unsafe. Android delivers that callback before the activity has resumed, when its fragment state may still count as saved. If `build` throws the repairable exception again at that moment, showing a dialog fragment fails with an `IllegalStateException`. The availability check makes a second failure unlikely, but it does not rule it out, since the picker may have requirements of its own.

So `onActivityResult` only records the decision in `reopenPickerOnResume`, and `onPostResume` acts on it. By then `super.onPostResume()` has run and fragment transactions are allowed again. The flag is cleared before the picker opens, so an ordinary later resume, for example after the picker itself closes, does not open it a second time.

The flag does not need to go into the saved instance state. If the activity is destroyed while the user is in the store, the new instance receives `onActivityResult` and then `onPostResume` in the same start-up sequence, so the value is set and used within one instance. This case matters, because updating Play Services can lead the system to kill the app's process.

Dismissing the dialog, or returning without a fix, stays silent. The user chose to back out, so a toast would only repeat what the dialog already said, and showing the dialog again by itself would trap them in a loop. The form is untouched, and the next tap on the place field offers the repair again.

Both the tap and the return from a repair now need the same launch code, so I move it from `onPickPlaceClicked` into a private `openPlacePicker`, which the callback calls. The `RxActivityResult` chain stays as it is. The comment above it says that both exceptions show the same toast, which would no longer be true, so it has to describe the two outcomes. The summary at the top of the file also needs a sentence about the repair.

I leave the presenter out of this. `builder.build(this)` takes only the activity, so opening the picker does not depend on the presenter's connection. Reconnecting after a repair might be useful too, but it is unclear whether `connectToGoogleApi` can safely be called twice, so that should be checked separately. `MainActivity` starts this screen with `startActivity(EventCreationActivity.getIntent(this))`, and that keeps working, since neither the intent nor the class changes.

A test should make `build` fail with a repairable status and check that the dialog appears and the toast does not, and then check the toast for the not-available exception. It should also deliver the repair result with `RESULT_CANCELED` while Play Services reports success, and expect exactly one picker launch once the activity has resumed and none on the next resume. With Play Services still outdated, the same sequence must launch nothing. An unrelated request code must launch nothing either.

@@ -4,8 +4,10 @@
  * picked places. onCreate creates a GoogleApiPresenter, binds the activity as its view and starts
  * connecting; onDestroy unbinds it. Connection results are logged, and a failure also shows a
  * toast. Place picking launches PlacePicker through RxActivityResult and hands the chosen place to
- * the fragment as a bundle. The activity finishes once an event is created, and it exits without a
- * prompt when the form is empty.
+ * the fragment as a bundle. When a Play Services problem that the user can fix blocks the picker,
+ * the system's repair dialog is shown, and the picker opens once the user returns with the problem
+ * fixed. The activity finishes once an event is created, and it exits without a prompt when the
+ * form is empty.
  */
 package com.elsalin.kickcity.kt.frontend.event
 
@@ -16,6 +18,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.places.ui.PlacePicker
@@ -42,6 +46,12 @@
     @Inject
     lateinit var presenter: GoogleApiPresenter
 
+    /**
+     * Set when the user comes back from a repair and Play Services works. onPostResume clears it
+     * and opens the place picker. Both happen within one start of the activity, so it is not saved.
+     */
+    private var reopenPickerOnResume = false
+
     override fun getFragmentContainerRes(): Int {
         return R.id.fragment_container
     }
@@ -78,6 +88,29 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_REPAIR_PLAY_SERVICES) {
+            // The repair screens often report a cancel even after a successful update, so the
+            // current state of Play Services decides instead of resultCode.
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            reopenPickerOnResume = status == ConnectionResult.SUCCESS
+        }
+    }
+
+    /**
+     * Opens the picker after a repair. This waits until the activity has resumed, because
+     * onActivityResult runs while the fragment state may still be saved, and a repair dialog
+     * could not be shown then.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reopenPickerOnResume) {
+            reopenPickerOnResume = false
+            openPlacePicker()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onUnbindView(this)
         super.onDestroy()
@@ -95,11 +128,18 @@
     }
 
     override fun onPickPlaceClicked() {
+        openPlacePicker()
+    }
+
+    /**
+     * Opens the place picker, both for a tap in the form and after a Play Services repair.
+     */
+    private fun openPlacePicker() {
         try {
             val builder = PlacePicker.IntentBuilder()
 
-            // builder.build can throw the two Play Services exceptions caught below, and both show
-            // the same toast.
+            // builder.build can throw the two Play Services exceptions caught below. The
+            // repairable one leads to the repair dialog, and the other one shows a toast.
             RxActivityResult.on(this).startIntent(builder.build(this))
                     .subscribe { result ->
                         val data = result.data()
@@ -118,7 +158,7 @@
 
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
-            Toast.makeText(this, R.string.error_no_google_play, Toast.LENGTH_LONG).show()
+            offerPlayServicesRepair(e.connectionStatusCode)
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
             Toast.makeText(this, R.string.error_no_google_play, Toast.LENGTH_LONG).show()
@@ -127,6 +167,21 @@
     }
 
     /**
+     * Shows the system dialog for fixing the given Play Services problem. The screen that its
+     * button starts reports back to onActivityResult. Dismissing the dialog changes nothing.
+     */
+    private fun offerPlayServicesRepair(statusCode: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        val offered = availability.isUserResolvableError(statusCode) &&
+                availability.showErrorDialogFragment(this, statusCode, REQUEST_REPAIR_PLAY_SERVICES)
+
+        // Without a dialog the user still has to learn why the picker did not open.
+        if (!offered) {
+            Toast.makeText(this, R.string.error_no_google_play, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The created event is not used here; closing the activity is the only action.
      */
     override fun onEventCreated(event: Event) {
@@ -142,6 +197,11 @@
     }
 
     companion object {
+
+        /**
+         * Identifies the return from the Play Services repair screens in onActivityResult.
+         */
+        private const val REQUEST_REPAIR_PLAY_SERVICES = 9001
 
         /**
          * Builds an explicit intent for starting this activity.
